The passport data decoded from the secondary file only gives the issue and expiry dates as raw trimmed text. Every caller that wants to know when a passport was issued or whether it has run out has to parse those strings itself. That parsing is easy to get subtly wrong: lenient parsing, trailing characters, or treating the expiry day as already expired. I would like the passport data to offer the two dates as real dates, read with a layout the caller names, plus an expiry check as of a given moment. The raw text fields and the decoding must stay exactly as they are.

Today `parse` reads a 28-wide passport number, skips 3 units, then reads an 8-wide issue date and an 8-wide expiry date. It trims each one and stores the three strings in `PassportData`. The comment in `parse` says plainly that the dates are never parsed and that their format is whatever the file holds. So the class hands out `passportIssueDate` and `passportExpiryDate` as text and nothing more. Any code that needs a date, or needs to decide whether the document is still valid, has to repeat the same conversion. The class holding the data is the natural place for it.

The format is not something this class can know. The comment says so, and nothing in the layout fixes the order of year, month and day within the eight units. So I will not hard-code a pattern or guess one. Callers pass the pattern they know applies, and the data object does the careful part.

I also considered parsing inside `parse` and storing `Date` fields next to the strings. That would force a pattern on the constructor path, `new APP2DG2File(bytes)`, which callers use with just the byte array. It would also turn a malformed date into a failure of the whole file. Keeping decoding untouched and adding read-on-demand methods on `PassportData` leaves every current caller exactly as it is. The public string fields, the constructor and `toString` do not change.

The additions are `issueDate(pattern)` and `expiryDate(pattern)`, each returning a `Date` or null, and `isExpired(pattern, at)`. Both date methods go through one private static helper. That helper returns null for a null or empty field, so a blank date area that trims to "" simply has no date. Otherwise it builds a `SimpleDateFormat` with `Locale.ROOT` and turns leniency off, so impossible values do not roll over into valid dates. It parses with a `ParsePosition` so that a mismatch gives null instead of an exception. It also accepts the result only when the position reached the end of the text, so trailing characters after a valid prefix are rejected rather than silently ignored. A pattern that `SimpleDateFormat` itself rejects still throws `IllegalArgumentException`, which is the right signal for a programming error.

For `isExpired`, the subtle point is the day boundary. The parsed expiry is midnight at the start of the expiry day in the default time zone. A passport is normally usable through that whole day, so I add one day with a `Calendar` in the same default zone. The passport counts as expired when `at` is not before that next midnight. If the expiry text cannot be read with the pattern, I throw `IllegalStateException` with the raw text and the pattern rather than return false. Quietly reporting an unreadable document as valid would be the worse failure.

Some examples. With an expiry of "20240131" and pattern "yyyyMMdd", `expiryDate` gives 31 January 2024 at 00:00 local time. `isExpired` with `at` at 15:00 that same day gives false, because the next midnight is 1 February 00:00 and `at` is before it. With `at` at exactly 1 February 00:00, it gives true. Today the same input just yields the string "20240131" and no answer. With an issue date of "14032019" and the same pattern, the year would read as 1403 and the month as 20. Non-lenient parsing refuses that, so `issueDate` returns null instead of a date in some other year. With an empty field, both the old and new code keep "" as the string, and `issueDate` returns null.

Apart from the new methods, a few things go with them. The nullable return needs `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`. The parsing needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The comment in `parse` that says the dates are never parsed becomes misleading once the data object can parse them. I will reword it to say the text is kept as-is and read as dates only with a caller-supplied pattern, keeping the note about read order. The file header gets one sentence mentioning the date accessors.

Tests should pin down several things. A valid date parses to the expected calendar day. An impossible date gives null under non-lenient parsing. Trailing characters give null. An empty field gives null. `isExpired` is false throughout the expiry day and true from the following midnight. An unreadable expiry throws `IllegalStateException`. The existing string fields must still hold exactly the trimmed text after this.

The formatter is created per call rather than shared because `SimpleDateFormat` is not thread-safe. These calls are infrequent, so the allocation does not matter.

@@ -1,15 +1,22 @@
 /*
  * Decodes passport details from a fixed-width UTF-8 layout. parse reads a 28-wide number, skips 3,
  * then reads an 8-wide issue date and an 8-wide expiry date, 47 units in all, trims each value and
- * stores them in PassportData.
+ * stores them in PassportData. Callers that know the date layout can read the dates as Date
+ * values and check expiry through PassportData.
  */
 package io.talbevo.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Passport file parsed from APP2
@@ -31,9 +38,9 @@
             String passportNumber = readString(reader, 28).trim();
             // skip the 3 bytes between the passport number and the dates
             readBytes(reader, 3);
-            // Dates are kept as trimmed text and never parsed, so their format is whatever the
-            // file holds; the issue date is read before the expiry date because both come from the
-            // same reader in sequence.
+            // Dates are kept as trimmed text here, since their format is whatever the file holds;
+            // PassportData reads them as dates only with a pattern the caller supplies. The issue
+            // date is read before the expiry date because both come from the same reader in sequence.
             String passportIssueDate = readString(reader, 8).trim();
             String passportExpiryDate = readString(reader, 8).trim();
             data = new PassportData(passportNumber, passportIssueDate, passportExpiryDate);
@@ -62,6 +69,55 @@
             this.passportExpiryDate = passportExpiryDate;
         }
 
+        /**
+         * Returns the issue date read with the given pattern, or null if the field is empty or
+         * does not match the pattern exactly.
+         */
+        @Nullable
+        public Date issueDate(@NonNull String pattern) {
+            return parseDate(passportIssueDate, pattern);
+        }
+
+        /**
+         * Returns the expiry date read with the given pattern, or null if the field is empty or
+         * does not match the pattern exactly.
+         */
+        @Nullable
+        public Date expiryDate(@NonNull String pattern) {
+            return parseDate(passportExpiryDate, pattern);
+        }
+
+        /**
+         * Returns true if the passport has expired at the given moment. The expiry day itself
+         * still counts as valid.
+         */
+        public boolean isExpired(@NonNull String pattern, @NonNull Date at) {
+            Date expiry = expiryDate(pattern);
+            if (expiry == null) {
+                throw new IllegalStateException("Expiry date '" + passportExpiryDate
+                        + "' does not match pattern '" + pattern + "'");
+            }
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(expiry);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !at.before(dayAfter.getTime());
+        }
+
+        @Nullable
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
